The contest model has a header flag with a getter, but nothing can ever set it. Every object built from this class reports that it is not a header, so the contest list cannot hold a section heading row, such as a title above the running or the upcoming contests. Adapters would have to invent a separate row type to do that. There should be a clear, supported way to build a heading row that carries only its title and reports itself as a header. Contests and prize lines built the way they are today must behave exactly as before.

The class does three jobs today. It models a contest as the list shows it, with the twelve-argument constructor. It models one prize line, with the two-argument constructor that takes the winner's place and the points. A public no-argument constructor leaves every field at its default. There is also a private boolean `header` with an `isHeader()` getter, but no constructor sets it and there is no setter. Its value is therefore always false. A list adapter that asks `isHeader()` to pick a row layout will never get a heading row, so the flag is a dead end.

The cause is simple. The field was declared and exposed, but no way of building an object with it was ever added. The class has no setters at all, and the fields are otherwise assigned only in constructors. The natural fix is to give the class a way to build a header row, not to make the field mutable from outside.

I could add a setter `setHeader(boolean)`. That would break the pattern of the class, where an object is complete once built. It would also let a real contest be flipped into a header after the fact. I could add another constructor, but the obvious shapes clash. A `(String, String)` constructor already exists and means a prize line. A one-argument `(String)` constructor would not say whether the string is an id, a name or a title. Changing the twelve-argument constructor to take a flag would break the list code that calls it today. A static factory named after what it builds avoids all of this. `Contest.header(title)` reads plainly at the call site and leaves every existing constructor untouched.

The factory builds on the no-argument constructor, so every other field keeps the defaults the class already declares: empty strings for id, dates, description, image, points, top users, participants and top winner, and "0" for entry. It then puts the title into `name` and sets `header` to true. I store the title in `name` rather than adding a new field because the list already shows a contest's title through `getName()`. A heading row then needs no extra getter, and the adapter can bind its text the same way. If the title is null I store an empty string, so a header never carries a null name where every other field defaults to "".

Take an example. Under the present lines, `new Contest()` gives `isHeader()` false and `getName()` "". There is no way to get true. Under the new lines, `Contest.header("Upcoming")` gives `isHeader()` true, `getName()` "Upcoming", `getId()` "", `getEntry()` "0" and `getPoints()` "". A prize line built as `new Contest("1", "100")` still gives `isHeader()` false, `getTopWinner()` "1" and `getPoints()` "100", because that constructor does not touch the flag.

Existing callers keep working. The list code builds contests with the twelve-argument constructor and prize lines with the two-argument one. Neither changes, and both still produce objects whose `isHeader()` is false. Everything the adapter reads through the getters returns what it returns today.

A heading row has an empty id and entry "0". The list code probably puts the id and entry into intent extras when a row is tapped, and it probably calls the rank fetch with "-" plus the entry. An adapter that mixes headers into the list must therefore check `isHeader()` before binding a row as a contest and before wiring the tap. Otherwise a tap on a heading would open an empty contest. That check belongs to the adapter, not to this class. I state in the factory's comment that a header has no id, dates, entry or prizes, so nobody treats it as a contest.

Some comments become incomplete once headers exist, so I mend them. The class comment names only contests and prize lines, so it gains the heading row as a third use. The `header` field gets a comment saying it is true only for a heading row, and that the row's title lives in the name. `getName()` gets a short comment saying it returns the contest's name or a heading's title. `isHeader()` gets a comment pointing to the factory as the only way the flag becomes true. The comment on `points`, which already explains that field's two meanings, stays as it is, because a header leaves points empty.

I do not add a count of contests under a heading or any grouping logic. Splitting contests into running and upcoming is a matter of dates and belongs to the list screen. The model only has to be able to represent the row. I also keep `header` private and without a setter, so the only way to get a header is the factory.

A test should pin down four things. `Contest.header("Running").isHeader()` is true and its `getName()` is "Running". The other getters of that header return their declared defaults, so `getId()` is "" and `getEntry()` is "0". `Contest.header(null).getName()` is "". Both existing constructors, and the no-argument one, still yield `isHeader()` false. The last check guards against a future change that sets the flag by accident in one of the other constructors.

This adds one public static method and some comments. No field, constructor or getter changes its name or behaviour. Nothing here touches how contests are read from the server or how the prize JSON in `points` is interpreted.

@@ -1,8 +1,8 @@
 package com.bralano.exitexam.model.data;
 
 /**
- * A contest as the contest list shows it, or one prize line of a contest (top winner place and
- * its points).
+ * A contest as the contest list shows it, one prize line of a contest (top winner place and
+ * its points), or a section header row of the contest list (see {@link #header(String)}).
  */
 public class Contest {
     private String id = "";
@@ -18,6 +18,7 @@
     private String topUsers = "";
     private String participants = "";
     private String topWinner = "";
+    // true only for a section header row; its title is kept in name, every other field stays default
     private boolean header;
 
     public Contest() {
@@ -46,10 +47,26 @@
         this.points = points;
     }
 
+    /**
+     * A section header row for the contest list, such as a heading above the running or the
+     * upcoming contests. Only its title is set; it has no id, dates, entry or prizes, so a list
+     * should check {@link #isHeader()} before treating a row as a contest.
+     *
+     * @param title the text the header row shows; null is kept as an empty title
+     * @return a contest that {@link #isHeader()} reports as a header
+     */
+    public static Contest header(String title) {
+        Contest row = new Contest();
+        row.name = title == null ? "" : title;
+        row.header = true;
+        return row;
+    }
+
     public String getId() {
         return id;
     }
 
+    /** The contest's name, or the title of a section header row. */
     public String getName() {
         return name;
     }
@@ -94,6 +111,10 @@
         return topWinner;
     }
 
+    /**
+     * Whether this is a section header row rather than a contest or a prize line. Only rows made
+     * by {@link #header(String)} are headers.
+     */
     public boolean isHeader() {
         return header;
     }
